The version-check dialog never reports what the server says. Building it only starts a 4-second timer, and when the timer fires the dialog closes and claims "已经是最新版本。" even though no check ran. If a reply does arrive, a reply saying a newer version exists closes the dialog silently, and a network error or malformed reply changes nothing. Showing the dialog should start the check. It should then end with exactly one hint that reports the real outcome: already latest, newer version available, check failed, or timed out after 4 seconds. Users currently get false reassurance.

Today the dialog does all its work at construction. initView installs the layout and posts message 1 on the handler with a 4000 ms delay. The handler's handleMessage then closes the dialog and shows a HintDialog that says "已经是最新版本。". Nothing on that path starts the request. The private requestData, which builds the POST tagged "VersionDialog", is not reached from initView or from the timer. So what the user sees after four seconds is a fixed verdict, not the result of any check. Even if a request were started, the timer would still state the latest-version message when it fired. That would happen for a slow network, for a server that is down, and just as well for an app that is out of date.

The reply handling has gaps of its own. onResponse reads "result" with getInt and closes the dialog. It shows a hint only when result is 0, so a reply with any other value makes the dialog vanish with no message. onErrorResponse has an empty body. If getInt throws because "result" is missing or not an int, the catch only prints the stack trace. The pending timer then closes the dialog with the latest-version text. On every failure path the user is told the app is current.

The fix has two parts. First, the check has to start when the dialog becomes visible, not when the object is built. Second, every way the dialog can close has to end in one hint that states what actually happened. I override show(). It calls super.show(), then requestData(), then posts message 1 with the delay. initView keeps only the layout and the window attributes. Tying the start to show() also means a dialog built early and shown later gets its full four seconds. Today the timer can expire before the dialog is even on screen. The constructor that calls dismiss() right after initView now has nothing pending to cancel, but that dismiss() still runs the same clean-up. Its comment changes to say that the check only starts in show().

I could start the request inside initView next to the timer, which the current layout of the class suggests. But that would send a network request for every dialog constructed, including the ones the first constructor dismisses at once, and the request would race a dialog that may never be shown. Using onStart() would also work. I prefer show() because it is the call sites' own trigger, and because I can guard it with isShowing(). I read isShowing() before calling super.show(). If the dialog was already visible, the method returns without posting a second timer or queuing a second request. A repeated show() therefore cannot produce two hints.

The closing routes stay as they are, since the overridden dismiss() already does the coordination. It removes message 1 and cancels everything tagged "VersionDialog". Each route still calls dismiss() before showing its hint, so whichever route comes first stops the others. Volley probably drops the delivery of a cancelled request, both the response and the error. So once the timeout has fired, a late onErrorResponse should not add a second hint. The same holds the other way: a reply that arrives first removes the timeout message.

The hint text depends on the route. A result of 0 keeps "已经是最新版本。". Any other result now shows "发现新版本，请及时更新。". A VolleyError shows "检查更新失败，请稍后重试。". A reply without an int "result" shows that same failure text at once, instead of waiting out the timer and then claiming the app is current. The timeout now shows "检查更新超时，请稍后重试。". I am treating a nonzero result as "a newer version exists". That is the natural reading of a checkVersion endpoint whose 0 already means latest, but it is an inference about the server, and it still has to be checked against the API. The request itself does not change. The parameter name, the value from getVersionName, the URL and the tag all stay, so nothing the server relies on shifts.

Building the hint takes the same dozen lines each time: a HintDialog on context, setMessage, setAffirmBtnListener with "确认" and an LcAffirmBtnInterface whose two callbacks are empty, then show(). With five places that show a hint, that block would appear five times, so I move it into a private showHint(String) that takes only the message. It uses exactly the calls the file already makes on HintDialog, with the same button text and empty listeners, so the hint looks and behaves as before.

In onResponse I restructure the try block. Only the getInt call stays inside it. The catch prints the stack trace as before, then dismisses and shows the failure hint and returns. After the try, the method dismisses and picks between the two result messages. The old comment said a parse failure leaves the dialog open for the timer. That is no longer true, so it goes, and the example comment now describes both result values. onErrorResponse logs the error with Log.i under the "version" tag that requestData already uses, then dismisses and shows the failure hint.

The 4000 becomes a named constant, TIMEOUT_MILLIS, next to the context field. Its only use is the post in show(), and the constant sits close to the comments that mention four seconds. The Chinese comment beside the timer post changes from "close and report latest" to "close and report timeout".

Several comments describe the old construction-time timer and need mending. The file header said message 1 is posted by initView and mentioned only onResponse as the other route. It now names show() as the starting point and lists all three closing routes. The class javadoc promised a timer "started at construction" that shows the latest-version hint. The second constructor's note said field initializers run first so that initView can post to the handler, and it now refers to show(). The initView javadoc no longer mentions starting a timer. The dismiss() javadoc adds onErrorResponse to the close paths, and the handler comment notes that onErrorResponse is also stopped.

Here is how two example replies behave. For {"result":0}, today's lines would close the dialog and show "已经是最新版本。", though in practice the request is never sent. Under the new lines, showing the dialog sends the request and the same reply gives the same hint, with the timer removed. For {"result":1}, today's onResponse closes the dialog and shows nothing. The new lines close it and show "发现新版本，请及时更新。". With no reply at all, today's timer says "已经是最新版本。" after 4000 ms. The new timer says "检查更新超时，请稍后重试。" after the same delay.

Some edge cases need care. If super.show() throws, for example because the window token is bad, nothing is started, which is the right outcome. If the user cancels the dialog with the back key, Dialog's cancel path goes through dismiss(), so the request and the timer are cleaned up and no hint appears. The setters and resize still depend only on the layout installed in initView, and that part is unchanged.

Tests should pin several things down. Constructing a dialog without showing it should queue no request and post no message 1. show() should queue exactly one request tagged "VersionDialog" and one delayed message, and a second show() while visible should add neither. Each route should produce exactly one hint with its own text, and after it the request and timer should both be cancelled. Timeout before reply, reply before timeout, an error reply, and a reply with {"status":"ok"} and no result field each need their own case.

@@ -1,10 +1,11 @@
 /*
- * Shows a version-check dialog that two routes can close: message 1 on the Handler field, posted
- * with a 4-second delay by initView, and the Volley POST built in requestData, whose JSON reply
- * reaches onResponse. Both routes call the overridden dismiss(), which removes message 1 and
- * cancels requests tagged "VersionDialog", so whichever route closes the dialog first stops the
- * other. The setters and resize look up views in R.layout.version_dialog, so they work only after
- * initView has installed it.
+ * Shows a version-check dialog. Showing it starts the Volley POST built in requestData and posts
+ * message 1 on the Handler field with a 4-second delay as a timeout. The dialog closes through
+ * onResponse, onErrorResponse or the timeout. Each route calls the overridden dismiss(), which
+ * removes message 1 and cancels requests tagged "VersionDialog", so whichever route closes the
+ * dialog first stops the others, and then shows one hint saying what the check found. The setters
+ * and resize look up views in R.layout.version_dialog, so they work only after initView has
+ * installed it.
  */
 package com.dalvebex.dialog;
 
@@ -34,16 +35,19 @@
 import org.json.JSONObject;
 
 /**
- * Version-check dialog. Unless it is dismissed first, a timer started at construction closes it
- * after 4 seconds and shows the "already latest" hint.
+ * Version-check dialog. Each time it is shown it asks the server whether a newer version exists,
+ * then closes with a hint that reports the answer, a failed check, or a timeout after 4 seconds.
  */
 public class VersionDialog extends Dialog implements Response.Listener<JSONObject>, Response.ErrorListener{
   
     private Context context;
     
+    /** Delay of the timeout message posted by show(), in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 4000;
+    
 	/**
 	 * Besides closing, the dismiss() call here cancels any queued request tagged "VersionDialog"
-	 * and the 4-second message posted by initView.
+	 * and any pending timeout message. The check itself starts only when show() is called.
 	 */
 	public VersionDialog(Context context, int theme) {
         super(context, theme);
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * Field initializers, including handler, run before this body, so initView can already post to
-	 * the handler.
+	 * Field initializers, including handler, run before this body, so the handler is ready before
+	 * show() can post to it.
 	 */
 	public VersionDialog(Context context){
         super(context, R.style.CustomDialog1);
@@ -73,15 +77,29 @@
         
     /**
      * Called once from each constructor. It installs the layout that every view lookup in this
-     * class depends on and starts the 4-second timer. The window attributes are read and written
-     * back unchanged.
+     * class depends on. The window attributes are read and written back unchanged. The check and
+     * its timeout start in show(), not here.
      */
     private void initView(Context context){ // 初始化  
         super.setContentView(R.layout.version_dialog);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         this.getWindow().setAttributes(lp);
-        // 4秒后关闭并提示已是最新版本
-        handler.sendEmptyMessageDelayed(1, 4000);
+    }
+    
+    /**
+     * Starts the version request and the timeout when the dialog becomes visible. Calling show()
+     * on a dialog that is already showing starts nothing new.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if(wasShowing) {
+            return;
+        }
+        requestData();
+        // 4秒后仍无结果则关闭并提示检查超时
+        handler.sendEmptyMessageDelayed(1, TIMEOUT_MILLIS);
     }
     
     private final String reqParm = "cartoon/android/system/checkVersion";
@@ -101,34 +119,30 @@
 	public void onResponse(JSONObject response) {
 		Log.i("response","response = "+response.toString());
 		try {
-			// If "result" is missing or not an int, getInt throws before dismiss(). The dialog
-			// then stays open, and the pending 4-second message still closes it and shows the
-			// hint.
 			result = response.getInt("result");
+		} catch (JSONException e) {
+			// A reply without an int "result" cannot say which version is current, so it is
+			// reported as a failed check instead of waiting for the timeout.
+			e.printStackTrace();
 			dismiss();
-			// Example: {"result":0} closes the dialog and shows the hint, while {"result":1} only
-			// closes it.
-			if(result == 0){
-				HintDialog hint = new HintDialog(context);
-				hint.setMessage("已经是最新版本。");
-				hint.setAffirmBtnListener("确认", new LcAffirmBtnInterface() {
-					@Override
-					public void noAcceptOnClickListener(View v) {
-					}
-					
-					@Override
-					public void acceptOnClickListener(View v) {
-					}
-				});
-				hint.show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			showHint("检查更新失败，请稍后重试。");
+			return;
+		}
+		dismiss();
+		// Example: {"result":0} closes the dialog and reports the latest version, while
+		// {"result":1} closes it and reports that a newer version exists.
+		if(result == 0){
+			showHint("已经是最新版本。");
+		} else {
+			showHint("发现新版本，请及时更新。");
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		Log.i("version", "check failed: " + error);
+		dismiss();
+		showHint("检查更新失败，请稍后重试。");
 	}
     
     
@@ -210,25 +224,33 @@
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// Also cancels any pending version request, so onResponse cannot show a second hint.
+			// Also cancels any pending version request, so onResponse or onErrorResponse cannot
+			// show a second hint.
 			dismiss();
-			HintDialog hint = new HintDialog(context);
-			hint.setMessage("已经是最新版本。");
-			hint.setAffirmBtnListener("确认", new LcAffirmBtnInterface() {
-				@Override
-				public void noAcceptOnClickListener(View v) {
-				}
-				
-				@Override
-				public void acceptOnClickListener(View v) {
-				}
-			});
-			hint.show();
+			showHint("检查更新超时，请稍后重试。");
 		}
     };
     
 	/**
-	 * Runs on every close path, including the timer and onResponse. Calling it again only repeats
+	 * Shows the single hint that ends a check, with a confirm button that only closes it.
+	 */
+	private void showHint(String msg) {
+		HintDialog hint = new HintDialog(context);
+		hint.setMessage(msg);
+		hint.setAffirmBtnListener("确认", new LcAffirmBtnInterface() {
+			@Override
+			public void noAcceptOnClickListener(View v) {
+			}
+			
+			@Override
+			public void acceptOnClickListener(View v) {
+			}
+		});
+		hint.show();
+	}
+    
+	/**
+	 * Runs on every close path, including the timer, onResponse and onErrorResponse. Calling it again only repeats
 	 * clean-up that finds nothing left.
 	 */
 	@Override
